Changing the progress settings while the bar is animating makes it look as if it had been restarted. A new cycle length makes the segments jump to a different point in the cycle. Any change at all, even one that touches neither length nor colors, throws every segment back to the first color and restarts the color sequence.

A settings change during a run should be picked up in place: the bar keeps its position in the cycle, and keeps its colors unless the color list itself has changed, in which case it starts again from the first color. An idle bar should behave as it does today.

The entry point for a changed spec is r. Today it makes sure the animator exists, calls setDuration with spec.n * 333 truncated to a long, and then calls updateSegments. It never asks whether the animator is running, so a change halfway through a cycle gets the same treatment as a change before the first start. Two separate visible breaks come out of that, one in position and one in color.

The position break comes from how ValueAnimator works. It does not advance a stored fraction by small steps; it works the fraction out from the time elapsed and the duration. If the duration is replaced under a running animator, the same elapsed time means a different fraction. Take spec.n of 3, which gives 999 ms, and a change 250 ms into the first cycle. The fraction is then about 0.25. If spec.n becomes 1.5 the duration is 499 ms, and the next frame computes 250 / 499, about 0.50. The segments skip a quarter of the cycle in one frame.

The color break comes from updateSegments, which sets running to true and state to 1 and writes spec.e[0] into every segment. That is right for a fresh start. It is wrong when only spec.i or spec.n has moved. With three colors and state at 2, a change of spec.i from 8 to 12 should only take d from 4 to 6, yet today it also puts state back to 1 and paints all segments in the first color.

For the position I read getAnimatedFraction before changing the duration, set the new duration, and then seek with setCurrentPlayTime to the same fraction of the new length. In the example above the fraction is about 0.2503, the target is (long) (0.2503 * 499), which is 124 ms, and the bar goes on from 124 / 499, about 0.248. Truncating to whole milliseconds costs less than one millisecond of progress, which nobody can see. Because the interpolator is null and therefore linear, the animated fraction is also the time fraction, so no inverse mapping is needed.

An alternative is to hold the new duration back until the current cycle ends. That avoids the jump as well, but it needs a pending value and a hook into the repeat callback, and a slow cycle would go on ignoring the new setting until it is over. Cancelling and starting again at an offset is worse, since it would fire end and start callbacks for something that is neither. Seeking keeps the same run going. I prefer setCurrentPlayTime to setCurrentFraction because it has been in the platform far longer, and I do not want this change to depend on the minimum API level.

The seek must only happen while the animator is started. ValueAnimator remembers a seek made while idle and uses it for the next start, so without the isStarted check a bar could begin partway through its first cycle. If the truncated duration has not changed, I leave the animator alone altogether. This covers the case where ensureAnimator has only just created it with the current length, and also tiny changes of spec.n that truncate to the same number of milliseconds.

For the colors I need to know whether spec.e differs from what the segments were last reset with. The spec is probably modified in place, so holding a reference to the array could end up comparing it with itself; a clone taken at each full reset avoids that. Objects.deepEquals compares arrays by content, so the remembered copy can be held as a plain Object without tying this class to the element type. When the colors match and the animator is started, state, running and each c stay as they are and only d is refreshed. When they differ, or the animator is idle, updateSegments runs in full. Keeping state across a changed palette would be risky, because a shorter list could leave it pointing past the end.

Order matters inside r. On a running animator, setCurrentPlayTime writes ANIMATION_FRACTION immediately instead of waiting for the next frame. The code behind that property probably reads the segments and perhaps the colors, so it must not meet a new palette with an old state. I therefore refresh the segments first and touch the duration last, the reverse of today's order. The result for an idle bar is the same either way.

updateSegments stays public and still does the full reset, so anything that relies on it for a fresh start gets the same segment state. The part that writes half of spec.i moves into its own method so that both paths share it, and the cycle length is computed in one place instead of two. The header and the comment about an empty list need rewording, since r no longer always resets and a reset now remembers the colors too.

One assumption deserves a check: that the segment list is filled before the first start and does not grow during a run. If a segment were added mid-run, a later r with unchanged colors would give it d but no color. Most likely the list is built once at construction, so I accept this and do not track its size.

Tests should pin down four cases. Changing spec.n from 3 to 1.5 at 250 ms leaves the fraction within one millisecond's worth of where it was. Changing only spec.i mid-run updates d and leaves c and state alone. Altering an entry of spec.e in place mid-run puts state back to 1 and every c on the new first color, with the position kept. Calling r on an idle animator resets the segments, sets the new duration, and the following start still begins at 0.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one looping ObjectAnimator on the animationFraction property, resets the segments
- * in the inherited list and starts it in D, while r re-applies the duration and resets segments
- * without starting, and i cancels. The duration is spec.n * 333 ms truncated, so spec.n of 1.5
+ * in the inherited list and starts it in D, while r picks up a changed spec without starting, and
+ * i cancels. On an idle animator r resets the segments; during a run it keeps the place in the
+ * cycle and resets the segments only if the colors in spec.e have changed.
+ * The duration is spec.n * 333 ms truncated, so spec.n of 1.5
  * gives 499 ms.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** Drives an endlessly repeating animation fraction from 0 to 1 for the progress segments. */
 public final class ProgressAnimatorDelegate extends u1 {
@@ -30,6 +33,12 @@
     public float startFraction;
     public boolean running;
 
+    /**
+     * Copy of spec.e as it was at the last segment reset, or null before the first one. Only ever
+     * compared by content.
+     */
+    private Object appliedColors;
+
     public ProgressAnimatorDelegate(y14 spec) {
         super(3);
         this.spec = spec;
@@ -41,7 +50,7 @@
             // Created only once; later calls reuse this animator, so r must set the duration again
             // to pick up a changed spec.n.
             animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
-            animator.setDuration((long) (this.spec.n * 333.0f));
+            animator.setDuration(cycleDuration());
             // On Android a null interpolator means linear timing, so the fraction grows evenly.
             animator.setInterpolator(null);
             // A count of -1 is ValueAnimator.INFINITE, so the cycle repeats until i cancels it.
@@ -59,14 +68,51 @@
         state = 1;
 
         // The inherited b field must hold an ArrayList of tq1 segments; an empty list leaves only
-        // the flags changed.
+        // the flags and the remembered colors changed.
         ArrayList segments = (ArrayList) b;
         int size = segments.size();
         for (int i = 0; i < size; i++) {
             tq1 activeSegment = (tq1) segments.get(i);
             // Every segment gets the first entry of spec.e, so spec.e must not be empty.
             activeSegment.c = spec.e[0];
-            activeSegment.d = spec.i / 2;
+        }
+        updateSegmentValues();
+
+        // Copied, so that an array modified in place still counts as changed in r.
+        appliedColors = spec.e.clone();
+    }
+
+    /**
+     * Gives every segment half of the spec's value and leaves colors and flags alone.
+     */
+    private void updateSegmentValues() {
+        ArrayList segments = (ArrayList) b;
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            ((tq1) segments.get(i)).d = spec.i / 2;
+        }
+    }
+
+    /** Length of one cycle in milliseconds, as spec.n asks for it now. */
+    private long cycleDuration() {
+        return (long) (spec.n * 333.0f);
+    }
+
+    /**
+     * Applies a changed cycle length. The animator derives its fraction from the elapsed time, so
+     * a running one is moved to the same fraction of the new length.
+     */
+    private void updateDuration() {
+        long duration = cycleDuration();
+        if (duration == animator.getDuration()) {
+            return;
+        }
+
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(duration);
+        // An idle animator must not be moved, or its next start would begin partway through.
+        if (animator.isStarted()) {
+            animator.setCurrentPlayTime((long) (fraction * duration));
         }
     }
 
@@ -101,7 +147,13 @@
     @Override
     public final void r() {
         ensureAnimator();
-        animator.setDuration((long) (spec.n * 333.0f));
-        updateSegments();
+        if (animator.isStarted() && Objects.deepEquals(appliedColors, spec.e)) {
+            updateSegmentValues();
+        } else {
+            updateSegments();
+        }
+        // Comes last, because moving a running animator writes ANIMATION_FRACTION at once, and
+        // the segments must be up to date by then.
+        updateDuration();
     }
 }
